Setting up a bulk volume modification leaves too much to the caller. The query and the new attributes share one type, so swapping them goes unnoticed. Failure handling is split over settings nobody keeps in step, out-of-range limits are stored as given, and carrying on after the first batch means refilling the request by hand.

Callers should be able to state their intent: which volumes, what to apply, how failures are treated and reported, batch size, and the next batch. This guided way should refuse missing or out-of-range values. Existing setters and chained calls must behave exactly as today.

The request is a plain holder of eight fields, and its own header says that the setters and chained with-methods write straight into the fields without checks. That suits whatever turns the annotated inputs into an API call, but it gives little help to a person writing one. A bulk modification touches every volume its query matches, so a badly filled request costs more here than in a read-only call.

The first hazard is already written down beside the fields: attributes shares its VolumeAttributes type with query, so the compiler cannot catch the two being swapped. A swapped request would select volumes by the values meant to be applied, and would try to apply the values meant for selecting. Both records are well-formed on their own, so nothing in this class can tell afterwards that they are in the wrong places.

I cannot separate the two roles by type without changing VolumeAttributes or the signatures that callers use. What I can do is make the order of the steps carry the meaning. A static forVolumesMatching takes the query and returns a small Selection, and the only thing a Selection offers is applying, which takes the attributes and returns the request. The call then reads as a sentence. It is still possible to pass the wrong record, but the mistake now stands next to a word that contradicts it, so I word the field comment as a help and not as a guarantee.

The second hazard is failure handling. continueOnFailure and maxFailureCount are separate optional fields, and both start as null. A caller can set a count of 5 and leave continueOnFailure null, and the object holds exactly that. A failure count most likely only matters to the server while it is told to continue, so such a request probably stops at the first failure although the caller wrote down a tolerance of five.

I therefore give the three sensible policies a name each. withFailuresTolerated sets continueOnFailure to TRUE and clears the count, withFailureLimit sets TRUE together with the count, and withStopOnFirstFailure sets FALSE and clears the count. Clearing matters because the object is mutable: a request that first gets a limit of 5 and is then told to stop at the first failure should not keep the 5. With these methods the last policy stated wins as a whole.

I consider making the existing maxFailureCount setter switch continueOnFailure on by itself, and decide against it. That would make one property silently change another, and the result would depend on the order in which the properties are filled. It would also alter requests that are built today. Separate methods leave every present call with the meaning it has now.

The third gap is the numeric limits. The comment on the record limit says that the declared range is 1 to 100 but that 0 or 1000 reach the field as given, and the comment on the failure count says that zero and negatives pass through unchanged. The new withBatchSize and withFailureLimit check against the same declared bounds, 100 and 4294967295, through one shared helper. They take primitives, so a null Integer or Long is not a third case that the helper has to deal with.

Two inputs show the difference. A record limit of 1000 given to the existing setter is stored as 1000, and that stays so. Given to withBatchSize it raises an IllegalArgumentException reading "max-records must be between 1 and 100, but was 1000", and the field is untouched because the check runs first. A limit of 5 given to withFailureLimit leaves continueOnFailure TRUE and maxFailureCount 5, where today the caller has to remember both. A limit of 0 is refused, and stopping at once has its own method.

Putting the checks into the existing setters is the tempting shorter route. I leave them alone because some caller may depend on a value outside the declared range, and that has to be checked before anyone tightens it. The volume service and the transition handlers start from the no-argument constructor and chain from there, so I add no constructor to the request itself, and that default one remains available to them.

Reporting is a pair of switches as well. For a change over many volumes the interesting part is usually what went wrong, and asking for that takes one switch on and the other off. withOnlyFailuresReported writes both explicitly, returnFailureList TRUE and returnSuccessList FALSE, so the outcome does not rest on what the server assumes for an unset switch. Other combinations are still possible with the individual with-methods.

Since one call is declared to handle at most 100 records, a larger selection needs follow-up calls that carry a tag. nextBatch builds a new request with the other seven fields taken over and the given tag in place. I return a new object and do not write the tag into the current one, because the hash covers the tag, and a request already used as a map key would change under its map. The two VolumeAttributes records are shared between the batches, not cloned, and the comment says so. The failure limit is carried over too, and the server probably counts it afresh for each call.

A null tag needs care there. A request whose tag is null is equal to the first one as long as the first has no tag, since equals treats nulls as equal, so a loop that forgot its end condition would send the first batch again and again. nextBatch refuses null with an IllegalArgumentException. An empty string goes through as given, because I have no basis in this class for deciding what it means to the server. Selection refuses a null query or null attributes in the same manner, as both fields are marked required.

The serialized form is unaffected, since the additions are static constants, methods and a nested class, and serialVersionUID stays 1L. None of the new methods carries an Input annotation, and none is named like a getter or setter, so code that looks for inputs should probably pass over them. The header comment has to be corrected, because its statement about unchecked with-methods would otherwise cover the new ones too. The comments on the two numeric inputs stay true for their setters and gain a pointer to the checked way.

A test should pin down that forVolumesMatching(q).applying(a) equals a request filled through withQuery(q) and withAttributes(a), and that null is refused at either step. It should check the bounds at 0, 1, 100 and 101 for the batch size, and at 0, 1, 4294967295 and 4294967296 for the failure limit. It should switch from a limit to each of the other two policies and find the count null. For nextBatch it should compare all fields, confirm that the first request keeps its own tag, and confirm that the plain setter still stores 1000.

@@ -3,9 +3,12 @@
  * request. These are a query and an attributes record, optional failure handling, a record limit
  * of 1 to 100, switches for returning success and failure lists, and a tag. The APIRequest type
  * parameter pairs it with VolumeModifyIterResponse, and the class annotations name the API, its
- * families, its status and the errno EINTERNALERROR. Setters and chained with-methods write
- * straight into the fields without checks. equals and hashCode cover every field, so two requests
- * built from the same values match as map keys.
+ * families, its status and the errno EINTERNALERROR. Setters and the with-methods named after a
+ * single field write straight into that field without checks. The guided methods state an intent
+ * instead: forVolumesMatching, withFailuresTolerated, withFailureLimit, withStopOnFirstFailure,
+ * withBatchSize, withOnlyFailuresReported and nextBatch. They set the fields that belong together,
+ * and refuse missing or out-of-range arguments with an IllegalArgumentException. equals and
+ * hashCode cover every field, so two requests built from the same values match as map keys.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -32,8 +35,14 @@
 public class VolumeModifyIterRequest implements APIRequest<VolumeModifyIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Upper bounds used by the guided methods. They repeat the declared ranges of
+	// max-failure-count (2^32-1) and max-records; the lower bound of both is 1.
+	private static final long FAILURE_LIMIT_CEILING = 4294967295L;
+	private static final long BATCH_SIZE_CEILING = 100L;
+	
 	// Required. It shares its VolumeAttributes type with query, so the compiler cannot catch the
-	// two being swapped.
+	// two being swapped. forVolumesMatching(query).applying(attributes) names both roles at the
+	// call, which makes a swap easier to see.
 	private VolumeAttributes attributes; /* Required */
 	private Boolean continueOnFailure; /* Optional */
 	private Long maxFailureCount; /* Optional */
@@ -76,8 +85,25 @@
 		return this;
 	}
 	
+	// Carries on past volumes that fail, however many there are. A count left from an earlier
+	// call is cleared, so that it cannot cut the run short.
+	public VolumeModifyIterRequest withFailuresTolerated() {
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = null;
+		return this;
+	}
+	
+	// Gives up at the first volume that fails. The count is cleared, since a tolerance would
+	// contradict this policy.
+	public VolumeModifyIterRequest withStopOnFirstFailure() {
+		this.continueOnFailure = Boolean.FALSE;
+		this.maxFailureCount = null;
+		return this;
+	}
+	
 	// Bounded 1 to 2^32-1 = 4294967295, and that top exceeds int's 2147483647, so the field is a
-	// Long. Zero, negatives and null pass through the setter unchanged.
+	// Long. Zero, negatives and null pass through the setter unchanged; withFailureLimit checks
+	// the bounds.
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
@@ -95,8 +121,17 @@
 		return this;
 	}
 	
+	// Carries on past volumes that fail, but only up to the given number of failures. Sets
+	// continueOnFailure along with the count, so that the two cannot disagree.
+	public VolumeModifyIterRequest withFailureLimit(long failureLimit) {
+		requireInRange("max-failure-count", failureLimit, FAILURE_LIMIT_CEILING);
+		this.continueOnFailure = Boolean.TRUE;
+		this.maxFailureCount = Long.valueOf(failureLimit);
+		return this;
+	}
+	
 	// The declared range is 1 to 100, but the Integer is stored unchecked, so 0 or 1000 reach the
-	// field as given.
+	// field as given. withBatchSize checks the range.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -111,6 +146,13 @@
 	
 	public VolumeModifyIterRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
+		return this;
+	}
+	
+	// Sets max-records like withMaxRecords, but refuses a size outside the declared range.
+	public VolumeModifyIterRequest withBatchSize(int batchSize) {
+		requireInRange("max-records", batchSize, BATCH_SIZE_CEILING);
+		this.maxRecords = Integer.valueOf(batchSize);
 		return this;
 	}
 	
@@ -129,6 +171,13 @@
 		return this;
 	}
 	
+	// Starts a request from the volumes it is meant for. The request itself comes from
+	// Selection.applying, so neither of the two required records can be left out.
+	public static Selection forVolumesMatching(VolumeAttributes query) {
+		requireGiven("query", query);
+		return new Selection(query);
+	}
+	
 	@Input("return-failure-list")
 	@Type("boolean")
 	@Optional
@@ -161,6 +210,14 @@
 		return this;
 	}
 	
+	// Asks for the volumes that failed and leaves out those that were modified. Both switches are
+	// written, so the result does not depend on what the server assumes for an unset one.
+	public VolumeModifyIterRequest withOnlyFailuresReported() {
+		this.returnFailureList = Boolean.TRUE;
+		this.returnSuccessList = Boolean.FALSE;
+		return this;
+	}
+	
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -175,6 +232,23 @@
 	public VolumeModifyIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	// Builds the request that carries on where the previous call stopped: the same settings with
+	// the given tag. This request is left as it is, so it stays usable as a hash key. The query
+	// and attributes records are shared by both requests, not cloned. A null tag is refused,
+	// because it would start again from the first volume.
+	public VolumeModifyIterRequest nextBatch(String nextTag) {
+		requireGiven("tag", nextTag);
+		return new VolumeModifyIterRequest()
+				.withAttributes(this.attributes)
+				.withContinueOnFailure(this.continueOnFailure)
+				.withMaxFailureCount(this.maxFailureCount)
+				.withMaxRecords(this.maxRecords)
+				.withQuery(this.query)
+				.withReturnFailureList(this.returnFailureList)
+				.withReturnSuccessList(this.returnSuccessList)
+				.withTag(nextTag);
 	}
 	
 	// Identity is checked first, then instanceof, which returns false for null. The eight fields
@@ -220,4 +294,35 @@
 			.toHashCode();
 	}
 	
+	private static void requireGiven(String input, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(input + " must be given");
+		}
+	}
+	
+	private static void requireInRange(String input, long value, long ceiling) {
+		if (value < 1 || value > ceiling) {
+			throw new IllegalArgumentException(input + " must be between 1 and " + ceiling
+					+ ", but was " + value);
+		}
+	}
+	
+	// The volumes picked by forVolumesMatching, waiting for the values to apply to them. It holds
+	// nothing but the query, so one selection can start several requests.
+	public static final class Selection {
+		private final VolumeAttributes query;
+		
+		private Selection(VolumeAttributes query) {
+			this.query = query;
+		}
+		
+		// Returns a new request on every call, with only query and attributes filled in.
+		public VolumeModifyIterRequest applying(VolumeAttributes attributes) {
+			requireGiven("attributes", attributes);
+			return new VolumeModifyIterRequest()
+					.withQuery(this.query)
+					.withAttributes(attributes);
+		}
+	}
+	
 }
